Every endpoint in the payment API interface spells out the same full server prefix in its request annotation, eleven times over. Moving the payment service, or pointing a build at another environment, means editing every line by hand. Missing one would silently send that single call to the old server. The prefix should be written once, so all payment paths are clearly relative to one root. The actual request addresses, HTTP methods, parameter names and return types must stay exactly as they are, so the server and all existing callers see no difference.

Each method in the interface carries a Retrofit annotation whose value is a complete absolute URL. These are `@POST` for the form-encoded calls and `@GET` for `webOrder`, `getVipShop` and `openGoods`. Every one of those strings begins with the identical "https://api.example/pay/" and differs only in what follows. Two of them go one level deeper, into "web_order/" and "shop/". The duplication is the whole weakness here. The prefix is not data that varies per endpoint, it is one fact about where the payment service lives, and it is restated in every annotation.

Annotation values in Java must be compile-time constants, so a runtime helper is out of the question. A field declared in an interface is implicitly public, static and final. Initialised with a string literal, it is a constant variable. Concatenating it with another literal is still a constant expression, which annotations accept. So I can declare the prefix once at the top of the interface and write each annotation as that constant plus the path. The compiler folds every concatenation into the same single string that is written out today. Retrofit reads the annotation value through reflection and never knows the difference.

The code suggests one other route: drop the host altogether and give each annotation a relative path, relying on the base URL of whatever builds the client. I am not taking it. The test builds the interface through `ApiClient.create(PayApi.class)`, and that client's base URL is probably set for a different host or path. Absolute URLs in the annotations override it, and that is most likely deliberate. Switching to relative paths would quietly reroute every payment call, which is a protocol change rather than a refactor. I also considered separate constants for the "web_order/" and "shop/" sub-folders. Each of those is used by only one endpoint, so extra names would add indirection without removing any real repetition.

Two examples show the strings are unchanged. For `getShopList`, the annotation today is "https://api.example/pay/shop.php". Under the new form it is the prefix plus "shop.php", which folds to exactly "https://api.example/pay/shop.php". For `prepayRequest`, the prefix plus "web_order/prepay_request.php" gives "https://api.example/pay/web_order/prepay_request.php", again identical. The prefix ends in a slash and none of the paths begins with one, so no address gains a double slash or loses its separator.

The edge cases are mostly about not disturbing anything else. The HTTP method of each endpoint stays as it is, `@GET` or `@POST`, and `@FormUrlEncoded` stays where it is. Every `@Field` and `@Query` name stays, including the ones the javadoc on `createOrder` documents as differing from the Java parameter names. The constant becomes a public member of the interface. Retrofit only proxies methods and ignores fields, so `create` still accepts the interface. Implementers and callers merely gain a readable name they are free to ignore. The repository's private `api()` accessor and the test calling `getAccount("gold")` compile unchanged and still reach myaccount.php.

The constant gets a short comment saying it is the shared root. That comment should also say that paths are joined at compile time, so each annotation still resolves to one absolute address. A later reader should not mistake this for a runtime base URL that could be swapped per request.

The work touches the opening of the interface, where the constant goes next to the first endpoint, and then the remaining ten annotations, grouped by where they sit in the file. No imports change, since `GET` and `POST` are already imported and string concatenation needs nothing. The javadoc blocks describing individual endpoints say nothing about URLs, so none of them becomes false. The header comment lists endpoints by purpose only and stays accurate.

A test should pin the wire addresses down so that a later edit to the prefix or a path shows up immediately. It would reflect over the methods of `PayApi`, read each `GET` or `POST` annotation value, and assert it equals the full expected URL. For instance, `getAccount` should map to "https://api.example/pay/myaccount.php" and `openGoods` to "https://api.example/pay/shop/opengoods.php". A second assertion that every value starts with the shared prefix would catch a new endpoint added with a hard-coded host.

@@ -28,8 +28,14 @@
 
 public interface PayApi {
 
+    /**
+     * Shared root of every payment endpoint in this interface. Paths are joined to it as constant
+     * expressions at compile time, so each annotation still carries one absolute address.
+     */
+    String PAY_BASE_URL = "https://api.example/pay/";
+
     @FormUrlEncoded
-    @POST("https://api.example/pay/shop.php")
+    @POST(PAY_BASE_URL + "shop.php")
     Single<ApiResponse<ShopItemPage>> getShopList(@Field("limit") int limit,
                                                   @Field("offset") int offset,
                                                   @Field("brand") String brand);
@@ -39,7 +45,7 @@
      * cardNo as cardno. Passing null for either card field sends no such field at all.
      */
     @FormUrlEncoded
-    @POST("https://api.example/pay/order.php")
+    @POST(PAY_BASE_URL + "order.php")
     Single<ApiResponse<OrderInfo>> createOrder(@Field("productid") String goodsId,
                                                @Field("paymode") String payMode,
                                                @Field("quantity") int quantity,
@@ -52,7 +58,7 @@
      * mode, so the caller must serialize them before calling.
      */
     @FormUrlEncoded
-    @POST("https://api.example/pay/web_order/prepay_request.php")
+    @POST(PAY_BASE_URL + "web_order/prepay_request.php")
     Single<ApiResponse<PrepayInfo>> prepayRequest(@Field("request_headers") String requestHeaders,
                                                   @Field("response_headers") String responseHeaders,
                                                   @Field("body") String body, @Field("paymode") String paymode);
@@ -62,7 +68,7 @@
      * The data is typed as Object, so it comes back with no fixed model; _t is passed through as
      * whatever string the caller supplies.
      */
-    @GET("https://api.example/pay/web_order.php")
+    @GET(PAY_BASE_URL + "web_order.php")
     Single<ApiResponse<Object>> webOrder(@Query("paymode") String paymode,
                                          @Query("productid") String productid,
                                          @Query("userid") String userid,
@@ -71,7 +77,7 @@
                                          @Query("_t") String time);
 
     @FormUrlEncoded
-    @POST("https://api.example/pay/quicklist.php")
+    @POST(PAY_BASE_URL + "quicklist.php")
     Single<ApiResponse<QuickPayList>> getQuickList(@Field("brand") String brand,
                                                    @Field("action") String action,
                                                    @Field("scene") String scene);
@@ -80,28 +86,28 @@
      * Reports a payment by pay mode with its receipt data; only a StatusResult comes back.
      */
     @FormUrlEncoded
-    @POST("https://api.example/pay/notify.php")
+    @POST(PAY_BASE_URL + "notify.php")
     Single<ApiResponse<StatusResult>> notifyPayment(@Field("paymode") String paymode,
                                                     @Field("receiptdata") String receiptdata);
 
     @FormUrlEncoded
-    @POST("https://api.example/pay/history.php")
+    @POST(PAY_BASE_URL + "history.php")
     Single<ApiResponse<StatusResult>> getPayHistory(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("https://api.example/pay/myaccount.php")
+    @POST(PAY_BASE_URL + "myaccount.php")
     Single<ApiResponse<AccountInfo>> getAccount(@Field("type") String type);
 
-    @GET("https://api.example/pay/vip_shop_new.php")
+    @GET(PAY_BASE_URL + "vip_shop_new.php")
     Single<ApiResponse<VipBuyNoInfo>> getVipShop();
 
     @FormUrlEncoded
-    @POST("https://api.example/pay/withdraw.php")
+    @POST(PAY_BASE_URL + "withdraw.php")
     Single<ApiResponse<StatusResult>> withdraw(@Field("userid") String userid,
                                                @Field("type") String type);
 
 
-    @GET("https://api.example/pay/shop/opengoods.php")
+    @GET(PAY_BASE_URL + "shop/opengoods.php")
     Single<ApiResponse<OpenGoodsInfo>> openGoods();
 
 }
